In the work label list, a reader who has picked a label in one group cannot take that choice back. Choosing the same label again leaves it selected, and the only clear action wipes the choices in every other group too. A screen should be able to opt in to having a second choice of the selected label unselect it, and should be able to clear one group while the others keep theirs. Screens that do not opt in must behave exactly as now, because optional filters need an undo that costs nothing else.

The selection lives in the selected flags of the child beans, and two methods write to it here. selectChild walks the children of one group, sets each flag to false, and sets the one at chilePosition back to true. clearSelection walks every group and sets every flag to false. Both finish with notifyDataChanged so the rows are redrawn.

The gap comes from how selectChild treats a child that is already selected. It switches the flag off and immediately on again without looking at what it was before, so choosing the same label twice is the same as choosing it once. The only supported way out is clearSelection, which takes every group with it. There is a loophole, since a position outside the group's range matches no child and leaves the group empty, but a caller passing a fake position to mean "nothing" is relying on a side effect and is hard to read.

Take a group of three children with flags false, true, false, and a call to selectChild for position 1. Under the present lines the flags end as false, true, false, so nothing changes for the reader. With the new behaviour turned on, the child at position 1 is found already selected, so it is not set again and the flags end as false, false, false. A call for position 2 from the same start gives false, false, true both before and after, whether the option is on or off.

I make this an option that starts off, through setReselectClears, and do not change selectChild outright. RankingFragment calls selectChild with a group and child position and reads the result through getSelectedNames. If a repeated choice silently became an unselect, that screen could suddenly hand back fewer names than it does today. With the option off, the condition in the loop reduces to i == chilePosition, which is the present rule. Switching the option touches no flags, so the setter has no need to redraw anything.

The old flag has to be read before it is overwritten, so the loop takes wasSelected from each bean first and then writes the final value once. I considered doing the check in the caller, with the screen looking at the bean and then deciding which method to call. That would spread the single-choice rule over two places, and selectChild already has everything it needs to decide.

For clearing one group I add a clearSelection that takes a group position, next to the existing one. Both go through a small private clearGroup, so the rule for emptying a group is written once. The helper does not redraw; each public method does so once at the end. That matters for the version without an argument, which would otherwise redraw once per group. Its result is the same as now: every flag in every group is false, followed by one notifyDataChanged.

Some edge cases are worth stating. An out-of-range child position still empties the group, with the option on or off. If the supplied data arrives with two selected children in one group, say true, true, false, then choosing position 0 with the option on empties the whole group, because the other child is cleared as always and the chosen one was already selected. I think that is the right reading of "unselect", as it never leaves behind a label that the reader did not touch. An invalid group position keeps failing in labels.get, and the new method fails the same way. The class comment says selectChild leaves one selected child per group, which is no longer always true, so it has to mention the option and the single-group clear.

A test should pin down the default first: with the option untouched, choosing the same child twice leaves it selected. With the option on, the second choice should empty that group, a third should select the child again, and choosing a different child should move the selection. A two-group case should show that clearing one group leaves the other's name in getSelectedNames, while the version without an argument still empties both.

@@ -1,7 +1,8 @@
 /*
  * Shows work labels as grouped lists. Each group has a header with its name and one row per child
  * label, and there are no footers. Selection lives in the child beans' selected flags. selectChild
- * leaves one selected child per group, clearSelection clears every group, and each refresh redraws
+ * leaves one selected child in the group, or none when setReselectClears is on and that child was
+ * already selected. clearSelection clears every group or just the given one. Each refresh redraws
  * the rows from those flags. getSelectedNames rebuilds its result from the flags on every call.
  */
 package com.renberia.life.adapter.novel;
@@ -24,6 +25,10 @@
      */
     private List<WorkLabelBean> labels;
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * Whether choosing the selected child again clears it. Off unless a screen asks for it.
+     */
+    private boolean reselectClears = false;
 
     /**
      * Returns the same list instance on every call, cleared and refilled. A list kept from an
@@ -51,15 +56,24 @@
         this.labels = new ArrayList<>();
     }
 
+    /**
+     * Sets whether selectChild clears a child that is already selected. Current selections are
+     * left as they are.
+     */
+    public void setReselectClears(boolean reselectClears) {
+        this.reselectClears = reselectClears;
+    }
+
     // 同组内单选
     public void selectChild(int groupPosition, int chilePosition) {
-        // Clears every child in the group and then sets only the one at chilePosition. A position
-        // outside the group's range leaves nothing in that group selected.
-        for (int i = 0; i < labels.get(groupPosition).getmChileBean().size(); i++) {
-            labels.get(groupPosition).getmChileBean().get(i).setSelected(false);
-            if (i == chilePosition) {
-                labels.get(groupPosition).getmChileBean().get(i).setSelected(true);
-            }
+        // Leaves only the child at chilePosition selected. A position outside the group's range
+        // leaves nothing in that group selected, and so does choosing the selected child again
+        // when reselectClears is on.
+        List<WorkLabelBean.ChileBean> chileBeans = labels.get(groupPosition).getmChileBean();
+        for (int i = 0; i < chileBeans.size(); i++) {
+            WorkLabelBean.ChileBean chileBean = chileBeans.get(i);
+            boolean wasSelected = chileBean.isSelected();
+            chileBean.setSelected(i == chilePosition && !(reselectClears && wasSelected));
         }
         // Redraws all groups so the selected styling of the old and new children updates.
         notifyDataChanged();
@@ -67,12 +81,25 @@
 
     public void clearSelection() {
         for (int i = 0; i < labels.size(); i++) {
-            List<WorkLabelBean.ChileBean> chileBeans = labels.get(i).getmChileBean();
-            for (WorkLabelBean.ChileBean chileBean : chileBeans) {
-                chileBean.setSelected(false);
-            }
+            clearGroup(i);
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Clears the selection of one group and leaves the other groups as they are.
+     */
+    public void clearSelection(int groupPosition) {
+        clearGroup(groupPosition);
+        notifyDataChanged();
+    }
+
+    // Only resets the flags. Callers redraw once they are done.
+    private void clearGroup(int groupPosition) {
+        List<WorkLabelBean.ChileBean> chileBeans = labels.get(groupPosition).getmChileBean();
+        for (WorkLabelBean.ChileBean chileBean : chileBeans) {
+            chileBean.setSelected(false);
+        }
     }
 
     @Override
